The positive and negative buttons of the custom dialog each carry their own copy of the dismiss-then-call-back wiring, so any change to click behaviour has to be made twice. Keep that rule in one place for both buttons. An open dialog should also keep calling the listeners it was shown with, even if the builder is given other listeners afterwards; today the later ones take over.

In show(), the positive and negative branches each set their text and then, if a listener exists, build an anonymous View.OnClickListener that dismisses the dialog and forwards the click. The two inner blocks differ only in the view id, the listener field and the DialogInterface constant. The order, dismiss first and callback second, is a rule of this dialog, yet it is written out twice and explained only in the positive copy. Someone adjusting one side can easily leave the other behind.

The copies share a second awkwardness. The null check runs while show() is building the dialog, but the anonymous class reads positiveButtonClickListener or negativeButtonClickListener again at click time, because they are fields and not captured locals. The check therefore guards a different read from the one that matters. VersionController keeps the builder in a variable and calls setNegativeButton on it before show(), so reuse of one builder is a real pattern, although that order is harmless.

I want one private method that takes the dialog, the button id, the button constant and the listener, and does the null check and the wiring. Passing the listener as a final parameter means the value that was checked is the value that gets called. I considered pulling the whole branch into the method, including the text and the GONE case, but the repeated rule sits in the click handling, and leaving the visibility branches where they are keeps show() readable from top to bottom. Having the method read the fields itself would need a switch on the button and would keep the late read.

Take a dialog shown with positive listener A, after which the field is set to B while the dialog is open. A click today dismisses and calls B with BUTTON_POSITIVE; afterwards it dismisses and calls A with BUTTON_POSITIVE. If the field is set to null instead, today's click dismisses and then throws a NullPointerException, whereas the new wiring still calls A. In the ordinary case, with negative listener C set before show() and left alone, both versions dismiss and then call C with BUTTON_NEGATIVE.

A button that has text but a null listener at show() still gets no click handler, so clicking it does nothing, as now. The layout field is read while show() is running, so the handlers attach to the freshly inflated view, and a second show() does not disturb the listeners bound for the first. A test should pin down that each button passes its own constant, that the dialog is already dismissed when the callback runs, that a null listener leaves the dialog open, and that replacing a listener after show() does not affect the open dialog. Swapped ids or constants are the likeliest slip here, so both buttons deserve their own check.

@@ -116,36 +116,16 @@
         if (positiveButtonText != null) {
             ((TextView) layout.findViewById(R.id.positiveButton))
                     .setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.positiveButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The dialog is dismissed first; the callback then receives the
-                                // dialog and BUTTON_POSITIVE, following the
-                                // DialogInterface.OnClickListener contract.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
+            bindButtonClick(dialog, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonClickListener);
         } else {
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         }
         if (negativeButtonText != null) {
             ((TextView) layout.findViewById(R.id.negativeButton))
                     .setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                negativeButtonClickListener.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            bindButtonClick(dialog, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonClickListener);
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
@@ -178,4 +158,18 @@
         lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
         dialog.getWindow().setAttributes(lp);
     }
+
+    private void bindButtonClick(final AlertDialog dialog, int buttonId, final int which,
+                                 final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dialog is dismissed first; the callback then receives the dialog and
+                    // the button constant, following the DialogInterface.OnClickListener contract.
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+    }
 }
